When the balance detail screen fails to load its entry, the user is stuck. After a network error a short toast says to check the network and retry, but nothing on the screen retries. A reply that can't be read shows no message at all.

In both cases, tell the user the load failed and let them choose between trying again and going back, for as many attempts as they need. The device's back key should also leave the screen. If the screen is already closed when a load fails, show nothing. Successful loads and the no-data message stay as they are.

The screen sends its request once. The comment in `init` says so outright: the only load, issued once per creation. That is fine while the request succeeds, but it means any failure is final for as long as the screen is open. The only way to get a second attempt is to leave and open the entry again.

There are two ways to fail, and they behave differently today. In `onError` the user gets a short toast reading 请检查网络后重试, which asks them to check the network and retry. The advice is sensible, but nothing lets them follow it. In `onResponse` everything runs inside a `try`, and the `catch` only prints the stack trace. A reply that can't be parsed therefore leaves the screen unfilled, without a word about why.

Take a phone with no connection. At present `onError` runs, the toast appears and fades, and the screen sits there for good, even if the connection returns a few seconds later. With the change, the same text appears in a dialog that stays until it is answered. If the user restores the connection and presses 重试, `refreshAccountBalanceDeailData` runs again and a good reply fills the screen as if it had come the first time.

Now take a reply body of `<html>`, the sort of thing a public hotspot's login page might return in place of the expected JSON. `JSONObject.parseObject` throws, the `catch` prints the trace, and today the user sees nothing. With the change the trace is still printed, and then the dialog opens with 加载失败,请重试. I want a different text from the network case because a reply did arrive, so blaming the network would be a guess.

I considered making one of the text views tappable as a retry control. The trouble is discoverability: after a failure, nothing would tell the user that the amount can be tapped, and its touch area may be tiny if it holds no text. A proper retry button in the layout would mean touching the layout resource for something that is only needed on failure. Reloading whenever the screen resumes would help someone coming back from the network settings, but not someone whose connection recovers while they are looking at the screen. A dialog is visible, needs no layout work and keeps the decision with the user.

The second button is 返回, and it calls `finish`. A plain cancel that only closes the dialog would put the user back on the unfilled screen with no way to retry, which is the very situation I want to remove. For the same reason the dialog's cancel listener also calls `finish`, so the device's back key leaves the screen in one press. I turn off cancelling by touching outside, because otherwise a stray tap beside the dialog would close the whole screen.

A retry goes through the existing method and not through a second request path. It builds a fresh request each time with the same journal number, so the server sees exactly the kind of request it sees now. Pressing a dialog button closes the dialog, and a new one appears only if the next attempt fails too. There is no limit on attempts, and since each one needs a press, there is no automatic loop that could flood the server.

Because the retry button exists only while a failure dialog is open, and that dialog appears only after a request has ended, two loads can't overlap on this screen. That saves me an in-progress flag. It does mean that nothing marks the wait between pressing 重试 and the outcome, which matches how the first load behaves as far as these lines show.

Timing needs some care. A callback may arrive after the user has left, and showing a dialog on a finished or destroyed activity normally fails with a bad window token. So the new method returns early when `isFinishing()` or `isDestroyed()` is true. This brings one small visible difference: the network toast could still pop up after the screen was closed, whereas now nothing appears. I think that is right, since advice to retry makes no sense once the screen is gone. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies, but it still has to be checked.

The opposite case is an open dialog when the activity is destroyed, for example on rotation if the activity is recreated then. Leaving it open would leak its window, so `onDestroy` dismisses it before calling the superclass. Dismissing is not cancelling, so the cancel listener doesn't fire and `finish` isn't called on the way out. The recreated screen starts its own first load. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed.

The branch that ends in the 无数据 toast keeps its behaviour, because that is an answer from the server and not a failed load. Several comments would become false, though: the file header, the note in `init`, the remarks about unreadable replies showing no message, and the one claiming that the lifecycle overrides add nothing. They all have to be brought in line. Callers are unaffected: `AccountBalanceActivity` starts this screen with an intent naming the class, and `BalanceTest` compares that class name, and neither changes.

A test should drive both callbacks. A call to `onError` should open a dialog with the network text, and pressing 重试 should send one more request with the same journal number. An `onResponse` with `<html>` should open the dialog with the other text, while a good reply should open none. Cancelling should finish the activity, touching outside should not, and a failure delivered after `finish` should show nothing and throw nothing. It is also worth checking that destroying the activity with the dialog open closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Loads one balance entry, selected by the journal number passed in the starting intent, and fills
  * five text views with its amount, type, time, order number and resulting balance. One request is
- * sent from onCreate, with no refresh after that. The amount is shown in the yellow color when the
+ * sent from onCreate. When it fails or its reply can't be read, a dialog offers to send it again or
+ * to leave the screen. There is no other refresh. The amount is shown in the yellow color when the
  * entry's tradeType is 1 and in black otherwise.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     private TextView mTvDealTime;//交易时间
     private TextView mTvDealOrderNumber;//交易单号
     private TextView mTvDealBalance;//交易后余额
+
+    /**
+     * The dialog of the latest failed load, or null while no load has failed. Kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mLoadFailedDialog;//加载失败提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
     }
 
     private void init() {
-        // The only load for this screen, issued once per creation.
+        // The first load for this screen, issued once per creation. Further loads only come from
+        // the retry button of the load failed dialog.
         refreshAccountBalanceDeailData();
     }
 
@@ -83,13 +93,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(AccountBalanceDetailActivity.this, "请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A reply that doesn't parse or lacks the result or data object is caught below and
-                // shows no message.
+                // counts as a failed load.
                 try {
                 AccountBalanceDetailResponse accountBalanceDeailResponse = JSONObject.parseObject(response, AccountBalanceDetailResponse.class);
                 AccountBalanceDetailResponse.ResultBean result = accountBalanceDeailResponse.getResult();
@@ -120,15 +130,55 @@
                     Toast.makeText(AccountBalanceDetailActivity.this, "无数据", Toast.LENGTH_SHORT).show();
                 }
                 } catch (Exception e) {
-                    // Only the stack trace is printed. The user sees no message.
+                    // The user can ask for the entry again, as after a network error.
                     e.printStackTrace();
+                    showLoadFailedDialog("加载失败,请重试");
                 }
             }
         });
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass calls.
+     * 显示加载失败提示框
+     * <p>
+     * Lets the user send the request again or leave the screen. Does nothing once the screen is
+     * closed, because a dialog can't be attached to it any more.
+     *
+     * @param message the text shown to the user
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAccountBalanceDeailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog, which leaves the screen as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Apart from onDestroy, these lifecycle overrides add nothing beyond the superclass calls.
      */
     @Override
     protected void onStart() {
@@ -147,6 +197,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the screen. Dismissing it doesn't trigger the cancel listener.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
